The Doric component screen lists every held bundle in one long scroll, two rows per bundle, and offers no way to narrow it. Finding one component, or one version of it, means reading through all the headers. Please add a search field to the screen's action bar that filters as you type, ignoring case and surrounding spaces, on the map key or on the bundle's name and version joined by a dot. A match keeps both its header and its item row, and tapping must open the right bundle. An empty field shows everything, as today, and the typed text should survive the activity being recreated.

Today onCreate does all the list work in one go. It asks DoricCacheManager for the cache map, walks its entries, and adds a header row and an item row to jsModels for each of them. It then hands the finished list to a JsBrowseAdapter. Nothing in that loop can leave an entry out, and nothing can run it again after onCreate returns, so the only tool the user has is scrolling.

Take a map with two entries. Key "home" holds a bundle with jsName "home" and version "1.2", and key "cart" holds one with jsName "cart" and version "3.0". The present loop always gives four rows: header home, item home, header cart, item cart. With forty entries it gives eighty rows, and the user who wants one version of one component has to read past the rest. A browse screen should answer that question directly.

The first step is to make the row building repeatable. I split the second half of onCreate into showMatchingEntries, which reads the current searchQuery, builds the rows and installs an adapter. onCreate then only restores the query, sets the layout manager and calls it once. The AppMethodBeat.o(1941) call has to move up with the end of onCreate, so that it still closes the method it belongs to and does not run on every keystroke.

The filter works on whole entries and not on rows. If I filtered the finished row list, a query could match a header and drop its item, or the other way round, and the strict header-then-item pairing would break. Deciding once per entry, before either row is added, keeps the pair together. An entry stays if its key contains the query or if jsName, a dot and version, joined together, contain it. The second test is what makes a version searchable, since the key alone may not carry it.

With the example map, the text " HOME " is trimmed and compared without regard to case, so it gives two rows: header home at position 0 and item home at position 1. The text "3.0" does not occur in the key "cart" but does occur in "cart.3.0", so it gives header cart and item cart. The text "xyz" matches nothing and leaves an empty list under the typed text, which I find clear enough without a separate message. An empty query is contained in every string, so it gives the same four rows as today in the same order, and no special case is needed.

For updating the list I considered keeping one adapter, changing jsModels in place and notifying. That works only if JsBrowseAdapter keeps the very list it was given, which would have to be checked. Building a fresh JsBrowseAdapter with its own ItemClickListener uses only what onCreate already does. It also settles the tap problem: the listener reads the tapped row back from the adapter it was constructed with, so the position always refers to the filtered rows on screen. The cost is a new adapter per keystroke, which should be fine for a list of this kind.

The cache map should not be loaded again for every letter. I make allCachedData a lazy property, so loadCacheMap is called once per activity instance, on the first access, which is still during onCreate. The property takes its type from the call, just as the local variable does now.

The search field is the AppCompat SearchView, placed in the options menu and always shown as an action. This avoids touching the layout, but it relies on the activity's theme having an action bar; the existing setTitle call suggests that it does, and this is worth confirming on a device. On submit the listener returns false, which leaves SearchView to close the keyboard, because the list is already filtered by then.

Recreation needs care in one place. onSaveInstanceState stores the query and onCreate reads it back before the first build, so the list comes up already filtered. When the menu is created, the field is opened and filled with the same text, and only afterwards does it get its listener. With the opposite order, filling the field would trigger a second, pointless rebuild and swap out the adapter that had just been set. The comment in onCreate that claims every method starts with the dispatch guard also stops being true. The numbers passed to that guard are probably assigned outside this class, so I do not invent new ones, and the comment names the methods that do have it.

Callers are not affected: the existing Robolectric test builds the activity from an Intent with no saved state, so it gets an empty query and the full list. New tests should pin the row count and order for an empty query, a key match in different case with spaces around it, a match on version only, and no match. Two more should check that a tap on a filtered row opens that row's bundle, and that a recreated activity shows the same text and rows.

@@ -1,16 +1,20 @@
 /*
  * Lists every held component bundle from DoricCacheManager's cache map and opens a tapped one in
- * the line viewer. onCreate flattens the map into DoricJsBrowseModel rows, one header row per map
- * key followed by one item row with its ComponentCacheData, and shows them through JsBrowseAdapter
- * in a vertical RecyclerView. ItemClickListener reads the tapped row back from the adapter and
+ * the line viewer. showMatchingEntries flattens the entries that match the search field into
+ * DoricJsBrowseModel rows, one header row per map key followed by one item row with its
+ * ComponentCacheData, and shows them through JsBrowseAdapter in a vertical RecyclerView.
+ * ItemClickListener reads the tapped row back from the adapter and
  * sends the entry's isInternal flag, path and name to the "/doricdownload/briralioJsEdit" route.
  */
 package com.velvatra.android.doricdownload.view.jsbrowse
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,9 +40,16 @@
      * Looked up on each read, so it can only be used after setContentView in onCreate.
      */
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
+
+    /**
+     * Loaded once per activity instance, so typing in the search field does not load it again.
+     */
+    private val allCachedData by lazy { DoricCacheManager.loadCacheMap() }
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the dispatch reports isSupported, the method returns here without running its body,
-        // not even super; every method in this file starts with the same guard.
+        // not even super; onWindowFocusChanged and onItemClick start with the same guard.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(savedInstanceState), this, false, 5681, 0).isSupported) {
             return
         }
@@ -46,19 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_briralio_js_browse);
         setTitle("JsBrowse");
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        showMatchingEntries()
+        AppMethodBeat.o(1941);
+    }
+
+    private fun showMatchingEntries() {
+        val query = searchQuery.trim()
         val jsModels = ArrayList<DoricJsBrowseModel>()
-        val allCachedData = DoricCacheManager.loadCacheMap()
-        // Each entry adds two rows: a map with keys A and B gives header A, item A, header B, item
-        // B, in the map's iteration order.
+        // Each matching entry adds two rows: a map with keys A and B gives header A, item A, header
+        // B, item B, in the map's iteration order. An empty query matches every entry.
         for ((key, value) in allCachedData.entries) {
+            val fileName = value.jsName + "." + value.version
+            if (!key.contains(query, ignoreCase = true) && !fileName.contains(query, ignoreCase = true)) {
+                continue
+            }
             jsModels.add(DoricJsBrowseModel(true, key))
             jsModels.add(DoricJsBrowseModel(value))
         }
         val jsAdapter = JsBrowseAdapter(jsModels)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = jsAdapter
         jsAdapter.setOnItemClickListener(ItemClickListener(jsAdapter))
-        AppMethodBeat.o(1941);
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -67,6 +87,36 @@
         }
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set after the restored text, so that only later changes rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingEntries()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     class ItemClickListener(private val jsAdapter: JsBrowseAdapter) : BaseQuickAdapter.OnItemClickListener {
